Every block item registered under "pou" gets the same default item properties, and there is no way to give one block item its own stack size or other item setting. The incubator in particular reads as a single machine, yet it stacks in the inventory like bricks. Block items should be able to take their own properties, and the incubator should stack singly. The other three block items keep their current behaviour.

Block items are registered through the private `block` helper. It takes only the block's RegistryObject and registers a supplier that always builds `new BlockItem(block.get(), new Item.Properties())`. The item properties are hard-coded inside the helper. A block item that needs something other than defaults, such as a stack limit, cannot use the helper. It would have to write out its own `REGISTRY.register` call and repeat the id logic, `block.getId().m_135815_()`, by hand. The standalone items control their properties inside their own classes, so this gap only affects the four block items.

I want to keep the helper as the single place where block items are registered. So I am adding an overload that takes an `Item.Properties` and passes it straight to the `BlockItem` constructor. The existing single-argument version becomes a thin call into the new one with `new Item.Properties()`. `CARDBOARD_BOX`, `O_2_CARDBOARD_BOX` and `POUBRICK` keep calling it unchanged. `INCUBATOR` switches to the new overload with `new Item.Properties().m_41487_(1)`, which is the stack-size setter already available on the properties builder in this naming.

I considered passing a supplier of properties instead, to match the lazy style of the rest of the file. It is not needed. Building an `Item.Properties` touches no registry, so creating it while the static fields initialise is safe. What has to stay lazy is `block.get()`, and that remains inside the supplier. I will say this in the Javadoc so nobody moves `block.get()` out by analogy. The properties object ends up shared by the one `BlockItem` the supplier creates. Registration invokes each supplier once, so that sharing is harmless.

Concrete values:
- **Incubator today:** `block(PouModBlocks.INCUBATOR)` registers an item named "incubator" whose `BlockItem` uses `new Item.Properties()`, so it stacks at the default stack size.
- **Incubator after the change:** the same id, "incubator", is registered. The `BlockItem` is built from properties with a max stack size of 1.
- **Cardboard box:** `block(PouModBlocks.CARDBOARD_BOX)` now delegates to the two-argument form with fresh default properties. The item is equivalent to what it gets today.

Registry ids do not change, so saved worlds that hold incubators still resolve to the same item. Existing stacks larger than one in saved inventories are probably clamped or left oversized by the game when loaded. That is ordinary behaviour for a changed stack limit and not something this file should handle.

Both helpers are private and the field names stay the same. Everything elsewhere that reads `POU_SPAWN_EGG`, `HOLDING_POU`, `OXYGEN` and the other fields declared here still compiles and gets the same items. The header comment says the block helper reuses the block's registry name. That stays true, but I will extend it to mention that block items can now carry their own properties. I will also update the helper's Javadoc.

A test next to the existing tab check should assert that `PouModItems.INCUBATOR.get()` reports a max stack size of 1. It should also assert that `POUBRICK` still reports the default. That pins both the new option and the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under "pou": a Forge spawn egg for the Pou entity, standalone items,
  * and a BlockItem for four of the blocks from PouModBlocks. The block helper reuses the block's
- * registry name, so block and item share one id. Because every supplier runs only at registration
+ * registry name, so block and item share one id. Block items use default item properties unless the
+ * helper is given its own, as the incubator is so that it stacks singly. Because every supplier runs only at registration
  * time, it can call get() on block and entity RegistryObjects that are not yet filled when these
  * static fields initialise.
  */
@@ -28,7 +29,7 @@
 			() -> new ForgeSpawnEggItem(PouModEntities.POU, -2645412, -32987, new Item.Properties()));
 	public static final RegistryObject<Item> HOLDING_POU = REGISTRY.register("holding_pou", () -> new HoldingPouItem());
 	public static final RegistryObject<Item> POU_EGG = REGISTRY.register("pou_egg", () -> new PouEggItem());
-	public static final RegistryObject<Item> INCUBATOR = block(PouModBlocks.INCUBATOR);
+	public static final RegistryObject<Item> INCUBATOR = block(PouModBlocks.INCUBATOR, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> CARDBOARD_BOX = block(PouModBlocks.CARDBOARD_BOX);
 	public static final RegistryObject<Item> POWDERED_LIME = REGISTRY.register("powdered_lime", () -> new PowderedLimeItem());
 	public static final RegistryObject<Item> IRON_OXIDE_POWDER = REGISTRY.register("iron_oxide_powder", () -> new IronOxidePowderItem());
@@ -41,9 +42,18 @@
 	/**
 	 * The item is named after the path part of the block's id. For example, pou:incubator yields
 	 * an item registered as "incubator". block.get() sits inside the supplier because the block
-	 * only exists once block registration has run.
+	 * only exists once block registration has run. The item uses default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the BlockItem is built with the given item properties, for
+	 * block items that need a smaller stack size or other settings. The properties may be built while
+	 * this class initialises; only block.get() has to stay inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
